Reconnect decisions only look at the outermost exception. When a socket reset, timeout or lost connection reaches the retry logic wrapped in another exception, for example an UncheckedIOException from a stream or an ExecutionException from a background task, it is treated as final. The user is sent back to the login screen even though the session could be resumed. The check should look through wrapped causes. Genuine network failures and server-requested reconnects should be retried however they arrive. A server refusal found anywhere in the chain must still end the attempt.

Today retryable() makes its decision from the type of the single Throwable it is handed. It returns true only if that object is an UnknownHostException, SocketException, SocketTimeoutException, EOFException or Requested, and is not a Denied. The method takes a Throwable rather than an IOException, which suggests it is fed whatever a caller catches. In the program, ReconnectLoop passes its failure straight in, and WorldActivity passes the exception it caught, together with its check of context.available(). Neither unwraps anything first, as far as I know of them.

That is where the gap comes from. Java code routinely wraps I/O problems. Lambdas and streams turn an IOException into an UncheckedIOException. Executors hand back an ExecutionException whose cause is the real failure. Library code often rethrows as IOException("...", cause). In all of these the object reaching retryable() is the wrapper. The wrapper matches none of the listed types, so the answer is false. Take new UncheckedIOException(new SocketTimeoutException("Read timed out")). The present lines reject it, because UncheckedIOException is not one of the five types. The reconnect is abandoned even though the underlying problem is exactly the kind the method exists to retry. The same goes for an ExecutionException wrapping a SocketException, or a plain IOException whose cause is an EOFException.

The fix is to walk the cause chain, not just the top. I want every link visited through getCause(). If any link is a Denied, the answer is false. Otherwise the answer is true if at least one link is a network-level failure or a Requested. Checking Denied on every link, and not stopping at the first network hit, matters. A refusal is final no matter how it got wrapped. control() has already closed the context before throwing Denied for subcommand 2 and for command f7. Retrying after that would only build a packet() that fails with its own Denied, because available() is false once secret is null.

The cause walk also needs a bound. getCause() returns null when a throwable's cause is itself, so a one-element loop ends naturally. A longer cycle built through initCause() would spin forever. I use a small depth limit, CAUSE_DEPTH of 16, rather than an identity set of visited throwables. Real chains are a handful of links deep. A fixed bound needs no new imports or allocation, and it settles cycles and absurdly deep chains alike. The cost is that a Denied buried deeper than 16 links is not seen. If a network link was found above it, that could mean one extra attempt, and the context check in packet() stops it when control() has already closed the context.

I considered unwrapping only known wrapper types: UncheckedIOException, ExecutionException, CompletionException. It is narrower, but it needs a list that can go stale and misses the common IOException(message, cause) form. I also considered getting callers to unwrap before calling. There are at least two call sites with different catch shapes, and the rule about what counts as a network failure belongs here, next to the exception types this class defines. A generic walk keeps the decision in one place.

The type test moves into a small private helper, networkLevel(). It keeps exactly the same five types, so the set of retryable failures does not grow sideways. An SSLException or a "Geçersiz reconnect token paketi." IOException with no network cause still ends the attempt, as before. Only failures that have one of those five types somewhere beneath them change their answer.

Existing answers at the top level stay the same. A bare Denied gives false on the first link, so the ReconnectLoop test that throws Denied("Tekrar giriş yap.") still stops. A bare SocketTimeoutException or Requested gives true. A bare unrelated IOException gives false, because its cause is null and the loop ends with network still false. A null argument gives false too, as the instanceof chain did, since the loop never runs. There is one new case: an IOException wrapping a Denied. Previously it was false because IOException is not listed. Now it is false because the Denied link is found. Same answer, clearer reason.

The comments need matching updates. The class header says retryable() decides whether a failure should lead to another attempt. It now considers what the failure wraps as well. The method's javadoc claims that Denied and all other IOExceptions end the attempt, which becomes false for wrapped network failures. It should say that a wrapped network failure is retried and that a Denied anywhere in the chain still ends things. The new constant gets a short comment explaining both of its jobs.

For tests, I would pin down several cases. UncheckedIOException around SocketTimeoutException, ExecutionException around SocketException, and IOException around EOFException should all be retryable. A SocketException whose cause is a Denied should not be, which shows the refusal wins even when it sits underneath. A bare Denied and a bare Requested should keep their current answers. A two-element cycle made with initCause() between two plain IOExceptions should return false instead of hanging. A test that stacks more than 16 wrappers over a SocketException can document that the bound is deliberate.

Nothing else in the class moves. control(), packet(), token handling and close() are untouched, and the wire layout of the resume request and the handling of subcommands 0 through 3 stay as they are. The only behaviour a caller notices is that wrapped network failures now lead to another attempt where they used to end it.

@@ -3,8 +3,8 @@
  * secret, and the latest token the server issued. packet() can build a resume request only after
  * control() has stored a token, and close() has not run. control() reads incoming control packets.
  * It stores new tokens, and on server refusal it closes the context and throws Denied. retryable()
- * decides whether a failure should lead to another attempt. All state changes are synchronized on
- * the instance.
+ * decides whether a failure, or anything it wraps, should lead to another attempt. All state
+ * changes are synchronized on the instance.
  */
 package org.bellaza.preview;
 
@@ -50,13 +50,32 @@
         if(secret != null){Arrays.fill(secret,(char)0); secret=null;} Arrays.fill(token,(byte)0);token=new byte[0];
     }
     /**
-     * Only network-level failures and a server-requested reconnect are retried; Denied and all
-     * other IOExceptions end the attempt.
+     * How many links of a cause chain retryable() looks at; it also stops a chain that loops
+     * back on itself through initCause().
+     */
+    private static final int CAUSE_DEPTH=16;
+    /**
+     * Only network-level failures and a server-requested reconnect are retried, also when they
+     * arrive wrapped (for example in UncheckedIOException or ExecutionException). A Denied anywhere
+     * in the cause chain ends the attempt, as do all other IOExceptions with no network-level
+     * failure beneath them.
      */
     static boolean retryable(Throwable failure){
-        return !(failure instanceof Denied) && (failure instanceof UnknownHostException
-                || failure instanceof SocketException || failure instanceof SocketTimeoutException
-                || failure instanceof EOFException || failure instanceof Requested);
+        boolean network=false; int depth=0;
+        for(Throwable link=failure; link!=null && depth<CAUSE_DEPTH; link=link.getCause(), depth++){
+            // A refusal wins over any network failure around it: the context may already be wiped.
+            if(link instanceof Denied) return false;
+            network |= networkLevel(link);
+        }
+        return network;
+    }
+    /**
+     * The failures that are worth another attempt when met at any depth of a cause chain.
+     */
+    private static boolean networkLevel(Throwable link){
+        return link instanceof UnknownHostException || link instanceof SocketException
+                || link instanceof SocketTimeoutException || link instanceof EOFException
+                || link instanceof Requested;
     }
     static final class Requested extends IOException { Requested(){super("Sunucu yeniden bağlantı istedi.");} }
     static final class Denied extends IOException { Denied(String message){super(message);} }
